The init-manager tests cover each behaviour with a single, narrow case. Several promises go unchecked. Callers must be answered exactly once, even when the Looper runs again. Many waiting callers must be answered in order. A failed init must leave the SDK unstarted. The reflective reset that the adapter tests also rely on must really restore a first start. Settings made before the very first init must reach its config. px2dip must hold at other densities and round down as well as up. Ad routing must work with one ad, or with no extra and no bidding listener. The suite should pin all of these down.

The suite tests an init manager that queues callers while the first SDK start runs asynchronously and then answers them. It also covers a few helpers: the privacy and multi-process setters, px2dip and handleAdLoadedCallback. Each behaviour has one test, and most of those tests check only the happy shape. I want to widen the coverage without loosening any existing assertion.

First, the "answered once" claim. The header says every waiting caller is answered once, but firstInitIsAsyncAndAnswersEveryWaitingCallerOnce only checks the list right after a single idle(). If the manager kept its queue and replayed it on a later Looper pass, that test would still pass, because nothing runs the Looper again. I will idle once more at the end and assert the answers are still exactly "a ok", "b ok", "c ok". A duplicate answer would then show up as a fourth entry.

Second, ordering with more than two waiters. Two callers could be handled by a pair of fields rather than a real queue. A test that asks five callers, "a" through "e", before any idle, expects nothing before the Looper runs. After one idle it expects the five "ok" answers in the order asked, and JADYunSdk.isInitSuccess() should then be true. I build the expected list in the same loop that calls init, so order and content come from one place.

Third, what a failure leaves behind. asyncFailureAnswersCodeAndMessageAndTheNextInitIsSync shows that after an empty app id the next caller starts the SDK synchronously. It never checks the state in between. I add a test where "a" fails with an empty app id, the Looper runs, and JADYunSdk.isInitSuccess() is still false. A second idle must not answer "a" again, so the answers stay exactly "a 10001 | app id is empty". I do not assert that nothing is answered before the first idle. The failure text clearly comes with a code from the SDK side, and I would rather not tie the test to where the app id check happens.

Fourth, the throw path. aThrowDuringInitAnswersFailureAndFreesTheQueue reads answers.get(0) and answers.get(1) and nothing more. A third, spurious answer would go unnoticed. I add a size check of 2. Since "b ok" means the SDK did start, I also check that isInitSuccess() is true and that a later caller "c" is answered at once without an idle. This follows from the same rule firstInitIsAsync already relies on for "c".

Fifth, reset itself. JADATAdapterTest calls JADATInitManagerTest.reset() as well, so reset is shared infrastructure. If a field were renamed, setUp would fail loudly with NoSuchFieldException. But if reset stopped clearing one of the two flags, nothing would say so. Tests would quietly start from an already-started SDK, and the async test would break in a confusing way or pass for the wrong reason. The new test starts the SDK, calls reset(), and checks that isInitSuccess() is false again. It also checks that getInstance() now returns a different manager than before, and the same one on a second call. Then I point the manager field at the fresh instance. Because the init helper goes through that field, a new caller "b" is not answered until the Looper runs, just like a first start. The answers go from "a ok" to "a ok", "b ok" only after the idle.

Sixth, the setters. The existing privacy test sets the controller and multi-process flag only after a failed first init, and checks them on the second init. A host normally configures these before anything starts. So I add a test that sets both first, then runs a successful first init with "app". It checks that the config holds the same controller instance and has multi-process on. I deliberately avoid checking that setting the flag back to false reaches a later init after a success. Once the SDK is started, the manager may not call the SDK init again at all, and that would be a guess rather than a grounded assertion.

Seventh, px2dip. The xhdpi test uses 299 px and 300.8 px, which are 149.5 and 150.4 dip and both land on 150. That proves half values round up and slightly-over values round down to 150. It never shows a value below the half rounding down. I add 298.8 px, which is 149.4 dip and must give 149, and 0 px, which must give 0. Then I add two small density tests. At mdpi, one pixel per dip, 149.5 gives 150 and 149.4 gives 149, so only the rounding acts. At hdpi, 1.5 pixels per dip, 300 px is exactly 200 dip and 224 px is about 149.33 dip, which gives 149. These values hold whether the implementation uses Math.round or adds 0.5 and truncates, so the test does not depend on which one it is. I keep to non-negative inputs, because the two approaches disagree on negative halves.

Eighth, the ad routing test. Its inline ATCustomLoadListener adds every cached ad to answers. Now more than one test needs the same listener, so I move it into a small private method, loadListener(), next to idle(). The bidding test then calls it. Its behaviour is unchanged: it adds every ad to answers and ignores errors, so the final expectation of first, first, second still holds.

Ninth, sharpening the bidding test. Today the only proof that bidding does not reach the load listener is the final list of first, first, second. I add a check right after the two bidding calls: answers must be exactly the single first ad, and results must hold exactly two entries. For the null-extra call I also record the ad handed to the bidding listener, in a List<Object> since I do not rely on the lambda's parameter type. That list must contain just first. So a null extra still passes the ad along, not only a zero price.

Tenth, two routing cases the test does not reach. Without bidding, the existing call still passes an extra and a null bidding listener. I add a case with no extra at all, expecting the single ad to arrive through loadListener(). The other case bids with one ad at 99. It expects one result priced 99 in RMB_CENT. The bidding listener adds the ad to answers, so if the load listener were also called, the ad would appear twice. The expected list of just that ad therefore pins down that the load listener is left alone.

For example, under today's lines an implementation that answered queued callers again on every Looper pass would still pass firstInitIsAsync, with answers "a ok", "b ok", "c ok". With the extra idle and assertion it fails, because answers becomes longer than three. Likewise, a reset that cleared only the singleton would leave isInitSuccess() true after the first test's init. The new reset test catches that at its first assertFalse, rather than somewhere in an adapter test.

Finally, the header comment. It says further tests cover px2dip rounding and how handleAdLoadedCallback routes ads. I extend it to mention the several densities, routing with and without bidding, and that one test checks reset really restores a first start. The existing claims stay true, so only that sentence and the one about reset grow. No new imports are needed: Config, BaseAd, ATCustomLoadListener, ATBiddingResult and ATAdConst are already reachable through the existing imports.

@@ -2,9 +2,10 @@
  * Checks that callers arriving during the first asynchronous init wait and are each answered once.
  * It also checks that failures and exceptions answer with a code and message without blocking
  * later callers, and that the privacy controller and multi-process flag reach the SDK config.
- * Further tests cover px2dip rounding and how handleAdLoadedCallback routes ads. reset clears the
- * singleton and the SDK init flag through reflection, so each test, here and in JADATAdapterTest,
- * starts from a first init.
+ * Further tests cover px2dip rounding at several densities and how handleAdLoadedCallback routes
+ * ads with and without bidding. reset clears the singleton and the SDK init flag through
+ * reflection, so each test, here and in JADATAdapterTest, starts from a first init; one test checks
+ * that reset really puts both back.
  */
 package com.anythink.network.jingdong;
 
@@ -71,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A load listener that puts every cached ad into answers and ignores errors. */
+    private ATCustomLoadListener loadListener() {
+        return new ATCustomLoadListener() {
+            @Override
+            public void onAdCacheLoaded(BaseAd... baseAds) {
+                answers.addAll(List.of(baseAds));
+            }
+
+            @Override
+            public void onAdLoadError(String errorCode, String errorMsg) {
+            }
+        };
+    }
+
     @Test
     public void firstInitIsAsyncAndAnswersEveryWaitingCallerOnce() {
         init(context, "app", "a");
@@ -82,6 +97,22 @@
         // With the SDK already started, c is answered at once without an idle.
         init(context, "app", "c");
         assertEquals(List.of("a ok", "b ok", "c ok"), answers);
+        // Running the Looper again answers nobody a second time.
+        idle();
+        assertEquals(List.of("a ok", "b ok", "c ok"), answers);
+    }
+
+    @Test
+    public void manyWaitingCallersAreAnsweredInTheOrderTheyAsked() {
+        List<Object> expected = new ArrayList<>();
+        for (String caller : List.of("a", "b", "c", "d", "e")) {
+            init(context, "app", caller);
+            expected.add(caller + " ok");
+        }
+        assertEquals(List.of(), answers);
+        idle();
+        assertEquals(expected, answers);
+        assertTrue(JADYunSdk.isInitSuccess());
     }
 
     @Test
@@ -94,6 +125,16 @@
         assertEquals(List.of("a 10001 | app id is empty", "b ok"), answers);
         assertTrue(JADYunSdk.isInitSuccess());
         assertFalse(manager.useSyncInit);
+    }
+
+    @Test
+    public void asyncFailureLeavesTheSdkUnstartedAndAnswersOnce() {
+        init(context, "", "a");
+        idle();
+        assertFalse(JADYunSdk.isInitSuccess());
+        // Another Looper pass does not repeat the failure.
+        idle();
+        assertEquals(List.of("a 10001 | app id is empty"), answers);
     }
 
     @Test
@@ -105,6 +146,11 @@
         idle();
         assertTrue(answers.get(0).toString().startsWith("a  | "));
         assertEquals("b ok", answers.get(1));
+        assertEquals(2, answers.size());
+        // b started the SDK, so a later caller is answered at once.
+        assertTrue(JADYunSdk.isInitSuccess());
+        init(context, "app", "c");
+        assertEquals("c ok", answers.get(2));
     }
 
     @Test
@@ -117,6 +163,25 @@
     }
 
     @Test
+    public void resetPutsTheManagerBackToAFirstInit() throws Exception {
+        init(context, "app", "a");
+        idle();
+        assertTrue(JADYunSdk.isInitSuccess());
+
+        reset();
+        assertFalse(JADYunSdk.isInitSuccess());
+        JADATInitManager fresh = JADATInitManager.getInstance();
+        assertNotSame(manager, fresh);
+        assertSame(fresh, JADATInitManager.getInstance());
+        manager = fresh;
+        // The fresh manager starts the SDK asynchronously again, as on a first start.
+        init(context, "app", "b");
+        assertEquals(List.of("a ok"), answers);
+        idle();
+        assertEquals(List.of("a ok", "b ok"), answers);
+    }
+
+    @Test
     public void privacyControllerAndMultiProcessReachTheNextInitsConfig() {
         // With no controller set, the config's controller reports the host's OAID, and
         // multi-process is off.
@@ -131,6 +196,19 @@
         manager.setJADPrivateController(controller);
         manager.setSupportMultiProcess(true);
         init(context, "app", "b");
+        assertSame(controller, JADYunSdk.getConfig().getPrivateController());
+        assertTrue(JADYunSdk.getConfig().isSupportMultiProcess());
+    }
+
+    @Test
+    public void settersCalledBeforeTheFirstInitReachItsConfig() {
+        JADPrivateController controller = new JADPrivateController() {
+        };
+        manager.setJADPrivateController(controller);
+        manager.setSupportMultiProcess(true);
+        init(context, "app", "a");
+        idle();
+        assertEquals(List.of("a ok"), answers);
         assertSame(controller, JADYunSdk.getConfig().getPrivateController());
         assertTrue(JADYunSdk.getConfig().isSupportMultiProcess());
     }
@@ -142,6 +220,25 @@
         // round to 150.
         assertEquals(150, JADATInitManager.px2dip(context, 299f));
         assertEquals(150, JADATInitManager.px2dip(context, 300.8f));
+        // 298.8 px is 149.4 dip, which rounds down, and 0 px stays 0.
+        assertEquals(149, JADATInitManager.px2dip(context, 298.8f));
+        assertEquals(0, JADATInitManager.px2dip(context, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void px2dipAtMdpiOnlyRounds() {
+        // mdpi is 1 pixel per dip, so only the rounding changes the value.
+        assertEquals(150, JADATInitManager.px2dip(context, 149.5f));
+        assertEquals(149, JADATInitManager.px2dip(context, 149.4f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void px2dipAtHdpiDividesByOneAndAHalf() {
+        // hdpi is 1.5 pixels per dip, so 300 px is 200 dip and 224 px is 149.33 dip.
+        assertEquals(200, JADATInitManager.px2dip(context, 300f));
+        assertEquals(149, JADATInitManager.px2dip(context, 224f));
     }
 
     @Test
@@ -149,16 +246,7 @@
         BaseAd first = new BaseAd();
         BaseAd second = new BaseAd();
         List<ATBiddingResult> results = new ArrayList<>();
-        ATCustomLoadListener loadListener = new ATCustomLoadListener() {
-            @Override
-            public void onAdCacheLoaded(BaseAd... baseAds) {
-                answers.addAll(List.of(baseAds));
-            }
-
-            @Override
-            public void onAdLoadError(String errorCode, String errorMsg) {
-            }
-        };
+        ATCustomLoadListener loadListener = loadListener();
         // Bidding with two ads sends the extra's price, 250 in RMB_CENT, and only the first ad to
         // the bidding listener.
         manager.handleAdLoadedCallback(true, () -> 250, (result, ad) -> {
@@ -166,7 +254,15 @@
             answers.add(ad);
         }, loadListener, first, second);
         // A null extra still bids, at a price of 0.
-        manager.handleAdLoadedCallback(true, null, (result, ad) -> results.add(result), loadListener, first);
+        List<Object> biddingAds = new ArrayList<>();
+        manager.handleAdLoadedCallback(true, null, (result, ad) -> {
+            results.add(result);
+            biddingAds.add(ad);
+        }, loadListener, first);
+        assertEquals(List.of(first), biddingAds);
+        // While bidding, the load listener hears nothing, so answers holds only the first ad.
+        assertEquals(2, results.size());
+        assertEquals(List.of(first), answers);
         assertEquals(250, results.get(0).price, 0);
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, results.get(0).currency);
         assertEquals(0, results.get(1).price, 0);
@@ -175,4 +271,26 @@
         manager.handleAdLoadedCallback(false, () -> 250, null, loadListener, first, second);
         assertEquals(List.of(first, first, second), answers);
     }
+
+    @Test
+    public void withoutBiddingNeitherTheExtraNorABiddingListenerIsNeeded() {
+        BaseAd only = new BaseAd();
+        manager.handleAdLoadedCallback(false, null, null, loadListener(), only);
+        assertEquals(List.of(only), answers);
+    }
+
+    @Test
+    public void biddingWithOneAdLeavesTheLoadListenerUntouched() {
+        BaseAd only = new BaseAd();
+        List<ATBiddingResult> results = new ArrayList<>();
+        manager.handleAdLoadedCallback(true, () -> 99, (result, ad) -> {
+            results.add(result);
+            answers.add(ad);
+        }, loadListener(), only);
+        assertEquals(1, results.size());
+        assertEquals(99, results.get(0).price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, results.get(0).currency);
+        // Had the load listener run too, the ad would appear twice.
+        assertEquals(List.of(only), answers);
+    }
 }
